The test base can give only one answer per path. Every request to a path gets whatever was set last, so a test cannot script what a path says over several requests up front. Examples are a failure followed by a success to exercise a retry, or page one and then page two of a list. Today a test has to wait for the first load and swap the answer in between, and nothing counts how often a path was hit. Tests need to queue several answers for a path, given in order, and to count the requests that reached a given path.

Today the server keeps a map from path to a single two-element array of status and body bytes. answer() puts into that map, so a second call for the same path simply replaces the first. The handler looks up the request path with getOrDefault and falls back to a 404 with an empty body. Each path therefore has exactly one behaviour for the whole life of a test, or until the test thread overwrites it.

That is enough for simple screens, but it makes any sequence awkward. A paging test has to set page one, wait until the list shows it, set page two and trigger the next load. The paging test already sets the search path twice with different pages. A retry path cannot be tested cleanly at all, because the server cannot be told "fail once, then succeed". Swapping the answer from the test thread races the app's background request.

I want answers to form an ordered sequence per path. Each request takes the head of the sequence. The last entry is never used up, so it keeps answering every later request. This rule is what keeps answer() compatible. answer() installs a fresh one-element sequence, so a path answered once behaves exactly as today: every request gets that answer, and calling answer() again replaces everything set for the path, just as the put did before. A new method queues one more answer at the end of the path's sequence. If nothing was set for the path yet, the queued answer starts the sequence.

The map becomes a map from path to a list of the same status-and-bytes arrays, which keeps the response-writing code untouched. Building that array now happens in two places, so a small private helper creates it. A private helper that picks the next answer replaces the getOrDefault in the handler. An unknown path still gets a 404 with an empty body, and the handler still turns an empty body into the -1 length.

Concurrency needs care, because the handler thread removes from a list while the test thread may append to it. The outer map stays a ConcurrentHashMap. Each list is a plain ArrayList used only while holding its own monitor. The picker reads the list from the map, then under that lock removes the head if more than one entry remains, and otherwise returns the single remaining one. Appending goes through the map's compute. Compute either creates the list and adds to it before the map publishes it, or adds to an existing list under the same monitor. A handler therefore never sees an empty list, and the size check and removal can never interleave with an append. answer() builds its list fully before putting it, so the map publishes it safely.

I considered a simpler design: a per-path counter that indexes into an immutable list. It would leave two mutable things to keep consistent per path, and replacing the list from answer() would also have to reset the counter. Removing from the head keeps the state in one place. I also considered making answer() itself append. That would change what every existing test gets when it calls answer() twice for one path, which the paging test relies on, so it stays a replace.

One edge case should be written down. An answer that has already been given but is the only entry stays at the head. If a test calls answer("/a", 200, "x"), the app makes one request, and then the test queues "y", the next request still gets "x" once more before "y". Sequences are meant to be set up before the requests they describe, and the javadoc says the last queued answer keeps answering once the earlier ones are used up. I will keep the wording precise about that and not add a consumed flag for a case no test needs.

Counting requests per path goes with this feature. A test that scripts 500 then 200 wants to assert that the app really asked twice. requests holds full URIs with the query, and with the proxy setup they are probably absolute, like http://host/path?q=1. The count therefore parses each recorded string with URI.create and compares getPath() with the given path, which is the same path-only matching the handler uses. requests is still filled exactly as before, so current assertions on it keep working.

Two examples show the difference. Suppose a test calls answer("/api/dd2", 500, "") and then queues a 200 answer with a body for the same path. Under the present code the second call would have to be another answer(), which overwrites the first, so both requests would get the 200. Under the new code, the first request to /api/dd2?x=1 gets the 500 with no body sent, and the second and every later one gets the 200. Counting /api/dd2 afterwards returns 2 because the query is ignored. With only answer("/search_content/", 200, page) set, every request gets that page under both the old and new code.

Besides the code, the header comment and the class javadoc describe answer() as the only way to set answers, so both need to mention the sequence and the per-path count. The handler's comment about path-only matching stays true. A test of the base itself should pin down three things: a queued sequence is served in order and its last entry repeats, answer() after a sequence replaces it, and an unset path still gets a 404.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test a fresh local server starts and the JVM's
  * HTTP proxy properties point at it; after each test it stops. Tests set answers by path with
- * answer(), read the requested URIs from requests, and use waitFor to run the main looper while
+ * answer(), or a sequence of answers for one path with thenAnswer(), read the requested URIs from
+ * requests or count them per path with requestsTo(), and use waitFor to run the main looper while
  * the app's background threads finish.
  */
 package com.game.news.top.best.free;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
 
 /**
  * Runs each test against a server on 127.0.0.1 that the app reaches as its HTTP proxy, so every
- * address the app names is answered here, by path: 404 unless the test set an answer.
+ * address the app names is answered here, by path: 404 unless the test set an answer, and in order
+ * when it queued several.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -38,7 +42,12 @@
      * Thread-safe because the server's handler thread appends while the test thread reads.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Per path, the answers still to give, in order. The last one is never used up, so it answers
+     * every later request. Each list is only touched while holding its own lock, because the
+     * server's handler thread takes from it while the test thread may add to it.
+     */
+    private final Map<String, List<Object[]>> answers = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -50,7 +59,7 @@
             requests.add(exchange.getRequestURI().toString());
             // Answers are matched by path alone, so "/a?x=1" and "/a" share one. The full URI,
             // query included, is what gets recorded.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, new byte[0]});
+            Object[] answer = nextAnswer(exchange.getRequestURI().getPath());
             byte[] body = (byte[]) answer[1];
             // HttpServer treats -1 as "no body" and 0 as chunked, so an empty answer must send -1.
             exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
@@ -67,8 +76,55 @@
         server.stop(0);
     }
 
+    /** Sets the one answer for the path, replacing any sequence set for it before. */
     protected void answer(String path, int status, String body) {
-        answers.put(path, new Object[] {status, body.getBytes(StandardCharsets.UTF_8)});
+        List<Object[]> sequence = new ArrayList<>();
+        sequence.add(entry(status, body));
+        answers.put(path, sequence);
+    }
+
+    /**
+     * Queues one more answer for the path after those already set, so successive requests get them
+     * in order. The last one queued keeps answering once the earlier ones are used up. Without an
+     * earlier answer for the path, this one answers first.
+     */
+    protected void thenAnswer(String path, int status, String body) {
+        Object[] next = entry(status, body);
+        answers.compute(path, (p, sequence) -> {
+            if (sequence == null) {
+                sequence = new ArrayList<>();
+            }
+            synchronized (sequence) {
+                sequence.add(next);
+            }
+            return sequence;
+        });
+    }
+
+    /** Counts the recorded requests whose path, query left out, is the given one. */
+    protected int requestsTo(String path) {
+        int count = 0;
+        for (String uri : requests) {
+            if (path.equals(URI.create(uri).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object[] nextAnswer(String path) {
+        List<Object[]> sequence = answers.get(path);
+        if (sequence == null) {
+            return new Object[] {404, new byte[0]};
+        }
+        synchronized (sequence) {
+            // Only the last answer stays, so a sequence never runs dry once it has begun.
+            return sequence.size() > 1 ? sequence.remove(0) : sequence.get(0);
+        }
+    }
+
+    private static Object[] entry(int status, String body) {
+        return new Object[] {status, body.getBytes(StandardCharsets.UTF_8)};
     }
 
     /** Runs the main thread until the condition holds, while background work goes on. */
